The bottom-wheel code builds its NumberPicker wheels in two places that do almost the same thing. The list wheel behind the alertBottomWheel* methods and the year/month wheels each set the range, attach labels, clamp the starting value and block the inner text field from taking focus. The dialog bar repeats the same even-share layout setup for the title and for every wheel. A fix to one copy, such as to clamping or focus handling, can easily miss the other. There should be one place that builds a wheel and one place that defines the shared layout, and every picker should behave exactly as it does today.

There are two private builders for wheels. `alertBottomWheel` returns early on a null or empty list. It then creates a `NumberPicker`, sets min 0 and max `list.size() - 1`, and installs the list as displayed values. It clamps `select` into that range, turns off wrapping and sets `FOCUS_BLOCK_DESCENDANTS`. `numberPicker` formats one label per integer from `min` to `max` with the caller's pattern. It then sets the same min, max and displayed values, clamps `value` the same way and sets the same focusability. Apart from where the labels come from and the `setWrapSelectorWheel(false)` call, the two bodies match line for line.

That is the weakness. The ordering rule for `setMinValue`/`setMaxValue` before `setDisplayedValues`, the clamp expression and the keyboard-suppressing focus flag are each written twice. Nothing ties the copies together. If someone later changes how an out-of-range start index is handled, or how focus is blocked, the list wheel and the year/month wheels can drift apart. `bottomDialog` has a smaller version of the same problem: `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` is written out once for the title and once for every wheel.

I want one private builder that takes a context, the first value, the label array and the wanted start value. Everything else follows from those. The maximum is `min + labels.length - 1`, so the array always covers exactly min..max and the `setDisplayedValues` contract holds by construction. It sets min, then max, then the labels, in the same order both copies use today. The order matters for the year wheel: a fresh picker starts at min 0 and max 0, and raising min above max first is what both versions already do. The builder then clamps the value into min..max and blocks descendant focus. The comments about range-before-labels and focus move onto this builder so they describe the code next to them.

`alertBottomWheel` then keeps only its empty-list guard, one call to the builder with min 0 and `list.toArray(new String[0])`, the `setWrapSelectorWheel(false)` call and the dialog. `numberPicker` keeps its label loop and passes the array to the builder. Its signature stays the same, so the year/month `alertTimerPicker` does not change at all.

I considered folding the wrap setting into the builder as a boolean parameter. I'm keeping it out. The year and month wheels never call `setWrapSelectorWheel` today, so they run with the platform default. If the shared builder calls it with `true` for them, that is a new call, and depending on the platform version and how many values there are, it may not be a no-op. Leaving the single `false` call in `alertBottomWheel` keeps both kinds of wheel exactly as they are. The ordering shift doesn't matter: the call now comes after the focus flag instead of before it, and the two settings don't interact.

The other direction the code suggests is to have `numberPicker` build the picker and pass formatted strings into `alertBottomWheel`'s logic. That fails because the list wheel is index-based with min 0, while the year wheel needs real year values as min and max. `yearPicker.getValue()` is handed directly to `onTimeSelect`. A builder parameterised by the first value serves both without remapping.

For the dialog, a tiny private helper returns a fresh zero-width, weight-1 `LinearLayout.LayoutParams`. The title and each wheel call it. It has to return a new instance per call, because a `LayoutParams` object should not be shared between children. The comments about the title filling the space between the buttons and the wheels splitting the width evenly stay next to the calls and are reworded slightly so they name the shared layout.

Example one is the list wheel. `alertBottomWheelNum` is called with the list ["a", "b", "c"] and current "x". `indexOf` gives -1, `Math.max` turns it into 0, and today the picker gets min 0, max 2, value `Math.min(Math.max(0, 0), 2)` = 0. With the builder, min is 0 and labels.length is 3, so max is 0 + 3 - 1 = 2. The value is clamped to 0, wrapping is off, and confirm passes index 0 to the click. A direct `select` of 5 on the same list clamps to 2 before and after.

Example two is the year/month picker with year and endYear both 2024 and month 13. Today the year wheel runs from 2014 to 2024 with 11 labels, "2014年" through "2024年". The builder receives min 2014 and an 11-entry array, so max is 2014 + 11 - 1 = 2024, the same as before. The month wheel gets min 1 and 12 labels, so max is 12, and 13 is clamped to 12, which matches the existing "month 13 shows as 12" note. Confirm still reports 2024 and 12.

Edge cases. The null or empty list guard stays ahead of the builder, so the builder never gets an empty array. An empty array would make max one less than min, and the list path never reaches it. `numberPicker` always produces at least one label as long as min ≤ max. The year call computes min as `Math.min(year, endYear) - 10`, which is always below endYear, so that holds. Callers see nothing different: the public overloads, `alertBottomWheelNum`, `alertTimerPicker` and their interfaces keep their signatures, defaults and callback timing. Confirm still calls the listener before dismiss, and cancel still only dismisses.

A test should check the observable picker state rather than the builder itself. For the list wheel, that means min 0, max size-1, the displayed values equal to the list, start values of -1 and one past the end clamped, wrapping off and descendant focus blocked. For the year/month wheels, it means the year range of min(year, endYear) - 10 to endYear, labels formatted with the patterns, month values outside 1..12 clamped, and the 1-based month reported on confirm. Checking the layout params on the title and the wheels, width 0 and weight 1, would catch a regression in the shared layout helper.

@@ -195,20 +195,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(0);
-        // The range is set before setDisplayedValues, whose array has to cover every value from
-        // min to max.
-        picker.setMaxValue(list.size() - 1);
-        picker.setDisplayedValues(list.toArray(new String[0]));
-        // select is clamped into 0..size-1, so -1 selects the first item and a too-large index
-        // selects the last.
-        picker.setValue(Math.min(Math.max(select, 0), list.size() - 1));
+        // select is clamped into 0..size-1 by wheelPicker, so -1 selects the first item and a
+        // too-large index selects the last.
+        final NumberPicker picker = wheelPicker(activity, 0, list.toArray(new String[0]), select);
         // The wheel stops at its ends instead of looping from the last item back to the first.
         picker.setWrapSelectorWheel(false);
-        // This keeps the picker's inner text field from taking focus, so tapping a value doesn't
-        // open the keyboard.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         bottomDialog(activity, title, submitText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,18 +209,30 @@
     }
 
     private static NumberPicker numberPicker(Context context, int min, int max, int value, String format) {
-        NumberPicker picker = new NumberPicker(context);
         // values[i - min] holds the label for value i. With min 1, max 12 and "%d月", index 0 holds
         // "1月" and index 11 holds "12月".
         String[] values = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
             values[i - min] = String.format(Locale.CHINA, format, i);
         }
+        // Out-of-range values are clamped; for example, month 13 shows as 12.
+        return wheelPicker(context, min, values, value);
+    }
+
+    /**
+     * 滚轮：值从 min 开始，labels[i] 是值 min + i 的显示文字
+     */
+    private static NumberPicker wheelPicker(Context context, int min, String[] labels, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        int max = min + labels.length - 1;
         picker.setMinValue(min);
+        // The range is set before setDisplayedValues, whose array has to cover every value from
+        // min to max.
         picker.setMaxValue(max);
-        picker.setDisplayedValues(values);
-        // Out-of-range values are clamped; for example, month 13 shows as 12.
+        picker.setDisplayedValues(labels);
         picker.setValue(Math.min(Math.max(value, min), max));
+        // This keeps the picker's inner text field from taking focus, so tapping a value doesn't
+        // open the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
@@ -253,15 +256,17 @@
         Button btnSubmit = new Button(activity);
         btnSubmit.setText(android.text.TextUtils.isEmpty(submitText) ? "确定" : submitText);
         bar.addView(btnCancel);
-        // Width 0 with weight 1 lets the title take all the space left between the two buttons.
-        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The weighted layout (width 0, weight 1) lets the title take all the space left between
+        // the two buttons.
+        bar.addView(tvTitle, weightedParams());
         bar.addView(btnSubmit);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         for (NumberPicker picker : pickers) {
-            // Each wheel gets weight 1, so the year and month wheels split the width evenly.
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Each wheel gets the same weighted layout, so the year and month wheels split the
+            // width evenly.
+            wheels.addView(picker, weightedParams());
         }
         root.addView(wheels);
         dialog.setContentView(root);
@@ -290,4 +295,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * 宽度 0、权重 1 的布局参数；每个子 View 各用一个新实例
+     */
+    private static LinearLayout.LayoutParams weightedParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
